The purchase history screen lets the user pick a time range (one week, one month, three months, all) from the clock button, but nothing on screen says which range is in effect. The title always reads just "消费记录", and the range menu opens with no option marked. After a reload, or on first entry where one month is used silently, the user cannot tell whether the list is short because of the filter or because of the member. The screen title should name the active range, and the menu should show the current choice as selected.

Today the activity keeps the chosen range only in the `type` field. It starts as "2", and `showMenu` overwrites it with "1" to "4" depending on the tapped position, then calls `getConsumeData`, which posts it as the `type` parameter. The only visible trace of that state is the list contents. `toolbarInit` sets a fixed title of "消费记录". `showMenu` builds its dialog with `setItems` over a local array of four labels, which gives a plain list with no marked entry. This is the gap: the filter is real and changes what the server returns, but the user has to remember what was picked. On first entry nothing was picked at all, yet a one-month filter is applied.

I want two visible cues. The title should read "消费记录（一个月内）" and change whenever the range changes. The menu should open with the current range checked. Both need the same mapping from `type` back to a position in the label list, so I move the four labels out of `showMenu` into a static final array on the class. The labels keep their order, so position i still stands for type i + 1, as the existing comment in `showMenu` says. I add a small `rangeIndex` helper that reverses the switch in `showMenu`: "1" gives 0, "3" gives 2, "4" gives 3, and anything else gives 1. That fallback matches the default branch in `showMenu`, which sets "2". I could compute the index as `Integer.parseInt(type) - 1`, but that would throw on an unexpected value. A switch with a default matches how the file already maps in the other direction.

A second helper, `updateTitle`, writes "消费记录（" plus the label plus "）" into `text_title`. `toolbarInit` calls it instead of setting the bare text. With `type` at its default "2", the first screen shows "消费记录（一个月内）" where it showed "消费记录" before. If the user picks position 2, `type` becomes "3", and the title becomes "消费记录（三个月内）" before the reload starts. Picking position 3 ("全部") sets "4" and the title "消费记录（全部）".

For the menu I switch from `setItems` to `setSingleChoiceItems`, passing the label array and `rangeIndex()` as the checked item. One behavioural difference matters here. A single-choice list does not close itself when an entry is tapped, while plain items do. So the click listener must call `dialog.dismiss()` first. Without that, the dialog would stay open over the reloading list. The rest of the listener keeps its switch and still calls `getConsumeData()` on every choice, including re-picking the current range, as it does today. I call `updateTitle()` just before the reload so the title and the request carry the same `type`.

I place the title update at choice time, not in `onSuccess`, on purpose. The retry button in `onFailure` reruns `getConsumeData` with the same `type`, so the title stays correct through a failed load and a retry. The empty-hint branch, taken when `Ret_flag` is not "1", also leaves the title naming the range. That is useful there, because it tells the user the empty result belongs to that filter.

Nothing about the request changes. The parameters, the `type` values sent and the parsing of `Vipsale_msg` and `VIPsalelist_msg` stay as they are. `CustomerInfoActivity` still starts the screen with an intent and the `vipcode` extra, and it gets the same list. The `alert` field stays in use by `showMenu` only, so its comment remains true. The comment above `type` still describes the default correctly.

A test should pin down three things. After opening the screen for a member, the title reads "消费记录（一个月内）". After choosing the third entry in the menu, the title reads "消费记录（三个月内）" and the request carries `type` "3". Reopening the menu then shows the third entry checked. An existing test that compares the title to exactly "消费记录" would need updating, because the title text is one visible difference. I should check whether the current test does that.

@@ -59,6 +59,10 @@
 	 */
 	private String type = "2";
 	/**
+	 * Labels of the time ranges offered by showMenu; position i stands for type i + 1.
+	 */
+	private static final CharSequence[] RANGE_ITEMS = {"一周内", "一个月内", "三个月内", "全部"};
+	/**
 	 * Line items from the latest successful reply; replaced on each success and searched by
 	 * goConsumeDetail.
 	 */
@@ -97,7 +101,7 @@
 	}
 
 	private void toolbarInit() {
-		text_title.setText("消费记录");
+		updateTitle();
 
 		image_goback.setVisibility(View.VISIBLE);
 		image_goback.setOnClickListener(new View.OnClickListener() {
@@ -219,11 +223,13 @@
 	private void showMenu() {
 		// The chosen position maps to type: 0 gives "1", 1 gives "2", 2 gives "3" and 3 gives "4",
 		// with "2" for anything else. A choice reloads the list at once.
-		CharSequence[] items = {"一周内", "一个月内", "三个月内", "全部"};
+		// The current range is shown checked when the menu opens.
 		alert = new AlertDialog.Builder(this);
-		alert.setItems(items, new DialogInterface.OnClickListener() {
+		alert.setSingleChoiceItems(RANGE_ITEMS, rangeIndex(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Unlike plain items, a choice list stays open until it is closed here.
+				dialog.dismiss();
 				switch (which) {
 					case 0:
 						type = "1";
@@ -241,12 +247,37 @@
 						type = "2";
 						break;
 				}
+				updateTitle();
 				getConsumeData();
 			}
 		});
 		if (!isFinishing()) {
 			alert.show();
 		}
+	}
+
+	/**
+	 * Position in RANGE_ITEMS of the current type, falling back to 1 ("一个月内") like the default
+	 * branch in showMenu.
+	 */
+	private int rangeIndex() {
+		switch (type) {
+			case "1":
+				return 0;
+			case "3":
+				return 2;
+			case "4":
+				return 3;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Shows the active time range after the screen name, e.g. "消费记录（一个月内）".
+	 */
+	private void updateTitle() {
+		text_title.setText("消费记录（" + RANGE_ITEMS[rangeIndex()] + "）");
 	}
 
 	private void showContent(List<Map<String, Object>> data) {
